Both treatment menu screens repeat the same check before showing a price, and that check lets a price that is only whitespace through, so an entry can end in a dangling " - ". The item itself should say whether it has a price worth showing and give the ready-to-append text.

The item keeps the "Price" attribute value exactly as the trait delivers it. It is null when the attribute is absent, and otherwise it is whatever string came in. Both treatment menu fragments decide for themselves whether to show it. They test getPrice() for null and for length() != 0, then append " - " plus the raw price. A value such as "  " passes that length test, so the rendered line becomes "Hot Stone -   ". A value with stray padding such as " 45 " is appended with its spaces intact. The rule for what counts as a real price belongs to the model, but today every view has to rebuild it.

I want to keep the stored field untouched. The comment on it promises the unparsed trait value, and the Parcel round trip writes and reads that same string. Trimming it in the trait constructor would change what getPrice() returns to existing callers, and it would leave setPrice as a second way in. Instead I add two read-only helpers next to the getters. hasPrice() reports whether the price is non-null and non-blank after trimming. getPriceSuffix(separator) returns the separator followed by the trimmed price, or an empty string when hasPrice() is false. A null separator is treated as empty, so it never turns into the text "null". The fragments can move to these helpers later and keep the same " - " separator.

Examples: with price " 45 " and separator " - ", getPriceSuffix gives " - 45" and hasPrice is true. With price "  ", hasPrice is false and getPriceSuffix gives "". Today the fragments would append " -   " for that value. With a null price both helpers behave as they would for a blank one. getPrice, setPrice, the constructors and the Parcel methods stay as they are, so current callers get the same values. I also extend the field comment to point at hasPrice.

A test should pin down null, empty, whitespace-only and padded prices for both helpers, plus a null separator.

@@ -19,7 +19,8 @@
 
 public class EATreatmentMenuItem extends EAObject implements EAParcelable {
     /**
-     * Price text as given by the trait, unparsed; null when no "Price" attribute exists.
+     * Price text as given by the trait, unparsed; null when no "Price" attribute exists. Use
+     * hasPrice to learn whether it holds anything worth showing.
      */
     private String price;
 
@@ -78,6 +79,24 @@
         this.price = price;
     }
 
+    /**
+     * True when a price is set and holds more than whitespace, so a display line should show it.
+     */
+    public boolean hasPrice() {
+        return (price != null) && (price.trim().length() != 0);
+    }
+
+    /**
+     * Trimmed price prefixed by the given separator, ready to append to a display line, or an
+     * empty string when hasPrice is false. A null separator counts as empty.
+     */
+    public String getPriceSuffix(String separator) {
+        if (!hasPrice()) {
+            return "";
+        }
+        return (separator != null ? separator : "") + price.trim();
+    }
+
 
     /**===============================================================================
      * Parcelable Methods
